Interstitials on the home screen can appear at most once every five minutes, and that limit is hard-coded in two places. There is no way to loosen or tighten it at runtime, for example from remote settings or for a quieter experience in some parts of the app. We want the minimum gap between interstitials to be adjustable while the app runs, with five minutes as the default. A change made while the gate is closed should take effect for the wait already in progress. Nothing should change for callers that never adjust it.

Today both show methods close the gate the same way. Right after `adFull.show()` they set `allowShowQCFull` to false, create a fresh `Handler`, and post an anonymous `Runnable` that sets the flag back to true after a literal `300000`. The number appears twice, once in `showQuangCaoFull` and once in `showQuangCaoFull2`. The pending runnable cannot be reached afterwards, so nothing can shorten or lengthen a wait that is already running. The header comment and the field doc both describe a fixed five-minute gate, and that is accurate. The gap is that this pacing cannot be adjusted without rebuilding the app.

I want one place that owns the interval and one place that closes the gate. The interval becomes an instance field, `fullInterval`, whose default comes from a public constant equal to the current 300000. Since `getInstance` hands out a single shared manager, one setter on that instance is enough for every screen. Closing the gate moves into a private `closeFullGate()`, and both show methods call it where the duplicated block used to be. This keeps each show method's ordering unchanged: set the listener, show the ad, close the gate, and in the else branch navigate at once.

For a change to reach a wait already in progress, the reopen has to be cancellable, and I need to know when the ad was shown. So the runnable becomes a single field, `reopenGate`, posted on a lazily created `gateHandler`. I record the show time in `lastFullShownAt` using `SystemClock.uptimeMillis()`, and I schedule with `postAtTime(reopenGate, lastFullShownAt + fullInterval)` instead of `postDelayed`. Uptime is the same clock that `Handler.postAtTime` uses, so the recorded time and the scheduled time can be compared directly. With the default interval this is the same as the present post: show at uptime t and reopen at t + 300000. That requires the new `android.os.SystemClock` import.

`setFullInterval(long)` stores the new value and, if the gate is currently closed and a handler exists, removes the pending `reopenGate` and posts it again at the last show time plus the new interval. If that point is already in the past, the handler runs it on its next turn, so the gate reopens promptly. Negative values are clamped to 0, which in practice means no pacing: the flag comes back as soon as the looper gets to it. I also add a plain `getFullInterval()` so a settings screen can show the current value.

A simpler alternative would be to replace the two literals with a field and keep `postDelayed` with a new anonymous runnable each time. That is shorter, but a change would only apply from the next show onward. Anyone lowering the interval would see the old five minutes still in force after the last ad. Another option would be to drop the handler and compare timestamps inside the show methods. That would change how the public `allowShowQCFull` flag behaves, and other code may read or write it. Keeping the flag and driving it from one cancellable runnable leaves its meaning intact.

Creating the handler lazily inside `closeFullGate()` ties it to the thread that first shows an ad. The show methods run on the UI thread, since they navigate fragments and toggle the sliding menu, so this matches the thread on which the old per-call `new Handler()` was built. `setFullInterval` only touches `gateHandler` when it already exists. Before the first show there is nothing to reschedule, and the new value simply applies at the next close. The `removeCallbacks` in `closeFullGate()` is mostly defensive, because the gate blocks showing while it is closed. Still, if some caller forces `allowShowQCFull` back to true and an ad is shown again, the result is one pending reopen instead of two.

For example, suppose an ad is shown at uptime 1,000,000. With the current code the flag returns at 1,300,000 no matter what. With the new code and the default interval it also returns at 1,300,000. If `setFullInterval(600000)` is called at 1,100,000, the reopen moves to 1,600,000. If `setFullInterval(60000)` is called at 1,100,000, the target is 1,060,000, which has already passed, so the flag flips on the next message loop. A call of `setFullInterval(-5)` stores 0.

The existing callers keep working unchanged. `BaseHomeSlide` calls `showQuangCaoFull()` and the fragment screens call `showQuangCaoFull2(...)` with the same arguments, and none of them depend on the literal. The `Handler` import stays, because the `onAdClosed` listeners still post the 700 ms navigation with a local handler. I have not touched those.

Three comments become false and need updating. The header says the gate is five minutes, the doc on `allowShowQCFull` says it reopens 300000 ms later, and the inline comment in `showQuangCaoFull` says it reopens 300000 ms after the show. The first two should say the interval defaults to five minutes and can be changed. The inline comment's point about the gate closing at show time remains true, and I keep it next to the new call, with `fullInterval` in place of the literal.

A test should check that with no setter call the flag is false right after a show and true once the looper advances 300000 ms. It should check that lowering the interval while the gate is closed reopens it at the recomputed time, or immediately if that time has passed. It should check that raising the interval pushes the reopen later. It should also check that a negative value is read back as 0.

@@ -2,8 +2,9 @@
  * Manages the home activity's banner and one interstitial through a shared instance that is also a
  * connectivity broadcast receiver. Every load reads its host from the static HomeActivity.me, so
  * that must be set first. The interstitial is loaded ahead of time. Both show methods display it
- * only when it has loaded and a five-minute gate is open, then run the caller's navigation 700 ms
- * after the ad closes, or at once when no ad is shown. Closing an ad starts the next load.
+ * only when it has loaded and the gate between interstitials is open (five minutes by default,
+ * adjustable through setFullInterval), then run the caller's navigation 700 ms after the ad
+ * closes, or at once when no ad is shown. Closing an ad starts the next load.
  */
 package com.telvadex.xosocom;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,60 @@
     public PublisherInterstitialAd adFull;
     private PublisherAdRequest adRequestAdview;
     /**
-     * Cleared when an interstitial is shown and set back to true by a handler post 300000 ms (five
-     * minutes) later.
+     * Cleared when an interstitial is shown and set back to true by a handler post fullInterval ms
+     * (300000 ms, five minutes, by default) later.
      */
     public boolean allowShowQCFull = true;
+
+    /**
+     * Default minimum time between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_FULL_INTERVAL = 300000;
+
+    private long fullInterval = DEFAULT_FULL_INTERVAL;
+    /**
+     * Uptime at which the last interstitial was shown, used to reschedule the gate when the
+     * interval changes while it is closed.
+     */
+    private long lastFullShownAt;
+    private Handler gateHandler;
+    private final Runnable reopenGate = new Runnable() {
+        @Override
+        public void run() {
+            allowShowQCFull = true;
+        }
+    };
+
+    /**
+     * Sets the minimum time between two interstitials. Negative values count as 0. If the gate is
+     * closed, it now reopens at the last show time plus the new interval, or promptly when that
+     * point has already passed.
+     */
+    public void setFullInterval(long millis) {
+        fullInterval = millis < 0 ? 0 : millis;
+        if (!allowShowQCFull && gateHandler != null) {
+            gateHandler.removeCallbacks(reopenGate);
+            gateHandler.postAtTime(reopenGate, lastFullShownAt + fullInterval);
+        }
+    }
+
+    public long getFullInterval() {
+        return fullInterval;
+    }
+
+    /**
+     * Closes the gate when an interstitial is shown and schedules it to reopen fullInterval ms
+     * later, replacing any reopen still pending.
+     */
+    private void closeFullGate() {
+        allowShowQCFull = false;
+        lastFullShownAt = SystemClock.uptimeMillis();
+        if (gateHandler == null) {
+            gateHandler = new Handler();
+        }
+        gateHandler.removeCallbacks(reopenGate);
+        gateHandler.postAtTime(reopenGate, lastFullShownAt + fullInterval);
+    }
 
     public static AdmobManager getInstance(Context context) {
         if (adManager == null) {
@@ -203,17 +255,9 @@
 
             adFull.setAdListener(adlistener);
             adFull.show();
-            // The gate closes when the ad is shown, not when it closes, and reopens 300000 ms
-            // after this point.
-            allowShowQCFull = false;
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allowShowQCFull = true;
-                }
-            }, 300000);
+            // The gate closes when the ad is shown, not when it closes, and reopens fullInterval
+            // ms after this point.
+            closeFullGate();
 
         } else {
             HomeActivity.me.getSlidingMenu().toggle(true);
@@ -247,15 +291,7 @@
 
             adFull.setAdListener(adlistener);
             adFull.show();
-            allowShowQCFull = false;
-
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allowShowQCFull = true;
-                }
-            }, 300000);
+            closeFullGate();
 
         } else {
             HomeActivity.getInstance().pushFragments(tabId, fragment, shouldAdd,
